When item-level results are calculated for a list of products, every line is calculated with the same custom columns. A document whose lines carry different columns cannot be calculated correctly in one call. Let the caller optionally supply separate columns for individual products, including none at all, while other products keep the document's columns. Existing calls must give the same results as today.

The list form of invoke takes one customColumn list and maps it to cc inside products.map, so the mapping runs again for every product but always from the same input. The lookup for f then searches that cc for a column with i == 1, and flag depends on f. Nothing in the loop lets a single product differ, and the KDoc says as much: every product uses the same columns and flag. That is too rigid when a column applies to only some lines of a document.

A caller can work around this by using the single-product form once per line. That caller then has to write the loop, keep the results in order and enter withContext for each product. I prefer to give the list form an optional function, lineColumns, which receives the product and returns its columns, or null to keep the document's list. A map keyed by product would depend on how UniqueProduct compares, and a second list parallel to products could have the wrong length. A function has neither problem. The single-product form needs no such option, because its customColumn already belongs to one product.

Null and an empty list have to mean different things. Null falls back to customColumn, while an empty list says that the product has no custom columns. A returned list replaces the document's columns and is not merged with them, because merging would need a rule for duplicates that nothing here suggests. Since cc is built from the chosen list, the search for i == 1 automatically looks only at the columns that this product really uses.

Take two products, A and B, and a customColumn list with one column whose mapped i is 1. Today cc has one element for both, f is non-null for both, and B cannot opt out. With a function that returns null for A and an empty list for B, A still gets that one-element cc and a non-null f. B gets an empty cc, lastOrNull gives null, and flag keeps its initial false. If the function is omitted, its default returns null for both products, and both are calculated exactly as now.

The new parameter goes last and has a default, so calls such as the one in DocumentCalculationTest, which passes items, 1 and TaxDiscountType.TOTAL_AMOUNT, still compile and take the fallback. The function runs once per product, in input order and on Dispatchers.Default, which the KDoc should state because a caller might otherwise touch UI state in it. Two existing comments also need correcting: the class description, which ties every product to the document's columns, and the sentence about shared columns and flag. Tests should pin down that omitting the function matches today's results, that a returned list affects only its own product, that an empty list differs from null when the document has a marked column, and that the results stay in input order.

@@ -13,25 +13,38 @@
 /**
  * Use case for calculating item-level results for document line items.
  *
- * Each product is mapped, together with the document's custom columns,
- * to its item-level calculation result.
+ * Each product is mapped, together with its custom columns, to its item-level
+ * calculation result. These are the document's columns unless the caller supplies
+ * separate ones for a product.
  */
 @Single
 class GetItemLevelCalculations {
 
     /**
-     * Returns one result per product in input order; an empty list gives an empty result. Every
-     * product uses the same columns and flag.
+     * Returns one result per product in input order; an empty list gives an empty result.
+     *
+     * Every product uses the same [withTax] and [discountType]. The columns are those in
+     * [customColumn], unless [lineColumns] returns a list for the product. The column flag
+     * follows from the columns that the product really uses.
+     *
+     * @param customColumn the document's columns, used by every product without its own list.
+     * @param lineColumns gives the columns of a single product, or null to keep [customColumn].
+     * A returned list replaces the document's columns for that product and is not merged with
+     * them, so an empty list means that the product has no custom columns. It is called once
+     * per product, in input order, on [Dispatchers.Default].
      */
     suspend operator fun invoke(
         products: List<UniqueProduct>,
         withTax: Int,
         discountType: TaxDiscountType,
         customColumn: List<CustomColumn> = listOf(),
+        lineColumns: (UniqueProduct) -> List<CustomColumn>? = { null },
     ) = withContext(Dispatchers.Default) {
         val res = products.map { product ->
-            val cc = customColumn.map { it.toColumn() }
-            // true when some mapped column is marked with 1
+            // only null falls back to the document's columns, an empty list is kept
+            val columns = lineColumns(product) ?: customColumn
+            val cc = columns.map { it.toColumn() }
+            // true when some mapped column of this product is marked with 1
             val f = cc.lastOrNull { it.i == 1 }
             var flag = false
             f?.let {
